Restoring entries from the recycle bin only works one entry at a time: each restore sends its own server request, although that request already accepts a list of ids. Restoring a selection of forty entries therefore costs forty round trips, any of which can fail separately. Let callers restore several recycled entries, files and folders alike, with a single request. The existing callback should still hear about each entry individually: started, succeeded, or failed with the display message. An empty selection should do nothing. Restoring a single entry must behave exactly as it does today.

The restore path is built around one entry. recover announces the start with the component's own id, wraps that id in a one-element long array, and hands the array to RecoverRecyclesRequest. On success it detaches the entry from its parent, reports success, and calls recoverVfsTree with the entry's parent id and group id. Nothing here lets a caller say "restore these five", so a selection has to become a loop over recover.

The need comes from a mismatch of shapes. The request constructor takes an array of ids, yet the only array ever built in recover has exactly one element. The room for several entries is already in the request type; what is missing is a way for a caller to fill it, plus a callback side that knows which entries a response concerns. That second part is why the ids alone are not enough: success handling needs the components themselves, to detach them and to ask for their parent and group.

I want a static recoverAll on this class that takes a list of recycle components and the usual DeleteCallback, with recover calling it for a list holding only itself. Keeping one body matters, because the order of steps around a restore is easy to get subtly different in two copies. A separate batch body next to the untouched single one would be less intrusive today, but the next adjustment to restore failures would then have to be made twice. The parameter accepts any list of this class or a subclass, so a list of RecycleFolderComponent fits as well, since that class extends this one.

I keep DeleteCallback as it is rather than adding a batch callback type. Its methods already carry an id, so one call per entry expresses everything a listener needs, and a screen that handles single restores can be passed in unchanged. The price is that a failed request is reported once for every entry, with the same display message each time. That is accurate, because one request failed for all of them, and a listener that tracks progress per id still gets an ending for each start.

Take three entries with ids "41", "42" and "43". Under the present lines a caller invokes recover three times, giving three requests carrying {41}, {42} and {43}, with each success handled whenever its own response arrives. Under the new lines the callback gets onDeleteStarted for "41", "42" and "43", one request carries {41, 42, 43}, and on success all three are detached, then onDeleteSucceeded fires for each in list order, then recoverVfsTree runs for each. For the single id "41" the sequence is the same as now: started, request with {41}, detach, succeeded, recoverVfsTree.

Detaching everything before the first success callback is deliberate. If each entry were detached and reported in turn, a listener re-reading the bin after hearing about "41" would still find "42" and "43" there, although the server has already restored them. With one entry the two orders coincide, so the single case cannot tell the difference.

The list needs a copy at the start. A caller restoring everything could well pass the bin's own child list, and removeChild would probably shrink that very list while the success handler is walking it. The request is also asynchronous in shape, with the outcome arriving in a RequestCallback, so a selection the caller clears in the meantime must not change which entries get reported. Copying once, before any callback fires, settles both concerns.

Two inputs deserve a decision. An empty list returns before anything happens, since a request with no ids has no sensible meaning. An id that is not a decimal number, say "abc", makes Long.parseLong throw NumberFormatException today after onDeleteStarted has fired and before any request is sent. I keep that order, so in a batch of "41" and "abc" both starts are announced, the exception escapes, and neither entry is restored. Parsing before announcing would be tidier, but it would alter what a single restore does now.

I considered calling recoverVfsTree only once per distinct parent id and group, since entries from the same folder pass identical arguments. It is an instance method, though, and whether its work depends only on those arguments still has to be checked. One call per entry matches what separate restores do already, so the batch saves the requests without gambling on the refresh. It also has to be checked whether the server can restore part of a batch while answering with success; the handler treats success as covering every id, just as it ignores the response content for one.

Tests should pin down the single restore first: the same callback order, the same one-id request, and recoverVfsTree still running when the callback is null. For a batch, they should check that exactly one request goes out with the ids in list order, that no restored entry is still attached at the first success callback, and that an error yields one failure per entry. Passing the live child list and passing an empty list are the remaining two cases worth having.

@@ -2,7 +2,9 @@
  * Represents a single recycled entry and turns delete and recover into server recycle requests
  * carrying its own numeric id. Each operation announces start through the callback. On server
  * success it detaches the node from its parent before reporting success. recover also passes the
- * entry's parent id and group to recoverVfsTree.
+ * entry's parent id and group to recoverVfsTree. recoverAll restores several entries with one
+ * request that carries all their ids, and reports start, success or failure for each entry
+ * separately.
  */
 package cn.norvavio.cloud.vfs;
 
@@ -17,6 +19,10 @@
 import cn.norvavio.work.yunsdk.model.recycle.DeleteRecyclesResult;
 import cn.norvavio.work.yunsdk.model.recycle.RecoverRecyclesRequest;
 import cn.norvavio.work.yunsdk.model.recycle.RecoverRecyclesResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File component representing a recycled entry that can be restored or deleted.
@@ -76,10 +82,30 @@
 
     @Override
     public void recover(final DeleteCallback callback) {
+        recoverAll(Collections.singletonList(this), callback);
+    }
+
+    /**
+     * Restores several recycled entries with a single server request. The callback is told about
+     * every entry separately, in list order; if the request fails, the failure is reported for
+     * each entry. An empty list sends no request and never calls the callback.
+     */
+    public static void recoverAll(List<? extends RecycleFileComponent> entries, final DeleteCallback callback) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may pass the bin's own child list, which changes while the
+        // restored entries are being detached.
+        final List<RecycleFileComponent> batch = new ArrayList<RecycleFileComponent>(entries);
         if (callback != null) {
-            callback.onDeleteStarted(id);
+            for (RecycleFileComponent entry : batch) {
+                callback.onDeleteStarted(entry.id);
+            }
         }
-        long[] recycleIds = {Long.parseLong(id)};
+        long[] recycleIds = new long[batch.size()];
+        for (int i = 0; i < recycleIds.length; i++) {
+            recycleIds[i] = Long.parseLong(batch.get(i).id);
+        }
         RecoverRecyclesRequest request = new RecoverRecyclesRequest(recycleIds);
         CloudClient.getApiClient().execute(request, new RequestCallback<RecoverRecyclesRequest, RecoverRecyclesResult>() {
             @Override
@@ -88,22 +114,32 @@
                     CloudErrorMessage errorMessage = new CloudErrorMessage(clientException, serviceException);
                     // Restore failures use the display form of the error, while delete uses the
                     // raw message.
-                    callback.onDeleteFailed(id, errorMessage.getDisplayMessage());
+                    for (RecycleFileComponent entry : batch) {
+                        callback.onDeleteFailed(entry.id, errorMessage.getDisplayMessage());
+                    }
                 }
             }
 
             @Override
             public void onSuccess(RecoverRecyclesRequest recoverRecyclesRequest, RecoverRecyclesResult response) {
-                IFileComponent parent = getParent();
-                if (parent != null) {
-                    parent.removeChild(RecycleFileComponent.this);
+                // All entries are detached before the first callback, so a listener that re-reads
+                // the bin's children sees none of the restored entries.
+                for (RecycleFileComponent entry : batch) {
+                    IFileComponent parent = entry.getParent();
+                    if (parent != null) {
+                        parent.removeChild(entry);
+                    }
                 }
                 if (callback != null) {
-                    callback.onDeleteSucceeded(id, null, null);
+                    for (RecycleFileComponent entry : batch) {
+                        callback.onDeleteSucceeded(entry.id, null, null);
+                    }
                 }
-                // Runs after the success callback and also when the callback is null, passing
-                // getParentId and the entry's group id to recoverVfsTree.
-                recoverVfsTree(getParentId(), getGroupId());
+                // Runs after the success callbacks and also when the callback is null, passing
+                // each entry's parent id and group id to recoverVfsTree.
+                for (RecycleFileComponent entry : batch) {
+                    entry.recoverVfsTree(entry.getParentId(), entry.getGroupId());
+                }
             }
         });
     }
